When a Wi-Fi connection comes up, creating a record and uploading the pending ones start side by side, so the upload can run first and leave the new record behind until some later connection. FHIS, false positive, auth check and diag work should each run one task at a time, in the order started, so that an upload always follows the creates requested before it. A slow upload of one kind must not delay another kind. A task that throws should be logged, for auth check and diag too, and must not block later ones. Migration records stay as they are.

The class comment states the weakness openly: each create or upload runs on its own NamedThread, so the tasks started for one event run concurrently and in no guaranteed order. For unrelated kinds of record that is harmless. For two tasks of the same kind it is not, because an upload is only useful for records that already exist when it runs.

The CONNECTED branch shows the pair that suffers. A FhisRecordTask with RecordAction.CREATE is started, and a few lines later another FhisRecordTask is started with RecordAction.UPLOAD. One calls createFhisRecord on the reporter, the other calls sendFhisRecords. The source order suggests create then upload, but two started threads promise nothing of the sort.

Take a connection whose session ID is "s1". Today two threads named OM.FhisRecordCreator come into being. If the scheduler favours the second, sendFhisRecords looks for pending records before createFhisRecord has written the one for "s1". That upload misses it, and the record waits for the next FHIS upload, which only another Wi-Fi CONNECTED brings. Nothing fails and nothing is logged, so the delay is easy to overlook.

AuthCheckRecordTask has the same shape, with a create and an upload that each run wherever their own thread happens to land. FalsePositiveRecordTask does too, although there the two actions probably belong to different events, so the race is narrower. Diag work only ever uploads, yet two connections in quick succession can still set two uploads going at once.

The smallest repair would be a combined action that creates and then uploads on a single thread. That covers only the pair inside one event. A create started by an earlier event and still running when the next upload begins would stay exposed, and so would overlapping uploads. Joining the create thread from the event handler is worse, since it would hold up event delivery for as long as the reporter takes. What is really wanted is order among all tasks of a kind, and a queue says that directly.

I prefer one queue per kind to a single shared one. An upload probably goes over the network and may take a while, and with a shared queue a slow FHIS upload would hold back diag and auth check work that runs freely beside it today. So there are four RecordQueue fields: fhisQueue, falsePositiveQueue, authCheckQueue and diagQueue. Each is built with the thread name its task class passes to NamedThread now, so the names seen in a thread dump keep their meaning.

The four task classes stop being threads and extend a small RecordTask, whose start method appends the task to the queue it was constructed with. Keeping the name start means the places that begin a task read as they do now, and their textual order becomes the execution order within a kind. FhisRecordTask still captures the accumulator and session ID at construction, which matters more once a task may sit waiting while other events arrive.

For the worker I considered a single-thread executor from the standard library. By default it keeps an idle thread alive per kind for the life of the process, and giving it NamedThread workers needs a thread factory on top. Connection events are probably rare, so a worker that exists only while there is work fits better. The queue is little more than a LinkedList and a flag, and the class keeps using NamedThread as before.

The delicate moment is a worker finding nothing left just as another task is added. takeNext polls the list and clears workerRunning inside one synchronized method, and add appends and checks that flag under the same lock. Either the new task goes in first and the current worker takes it, or the flag is already false and add starts a fresh worker. No task can be stranded between the two. The flag is set only after the thread has started, and the new thread cannot take anything until add releases the lock.

Going back to "s1": under the new lines, starting the create finds workerRunning false, so a thread named OM.FhisRecordCreator starts and the flag becomes true. Starting the upload normally finds it true and only appends. The worker runs createFhisRecord, then sendFhisRecords, then gets null and clears the flag. If the create is so quick that the worker has already ended, the upload starts a second worker, and the order still holds because the create is finished. As long as createFhisRecord stores its record before returning, which it probably does, the same connection's upload can send it.

Exceptions need a decision. The FHIS and false positive tasks wrap their work in a catch that logs, while run in AuthCheckRecordTask and DiagRecordSenderTask has none. With a shared worker, an escaping exception would end the thread and leave everything behind it waiting. So the catch moves into runPending, around each single task, and the two dispatchAction wrappers lose their purpose. If creating an auth check record throws a RuntimeException today, it leaves the thread uncaught; afterwards it is logged under the same tag and the queued upload still runs. An Error is still not caught, and on Android that normally ends the process, so I do not build recovery for it.

There is a price. A create now waits for an earlier upload of its own kind, where before it ran beside it, so a hanging upload would delay later records of that kind. I accept this because the reporters' network calls probably time out, though that deserves a check. I also do not merge several waiting uploads into one: each connection keeps its own upload request, as now, and an upload that finds nothing pending should be cheap. Nothing clears a queue either, so a task that has been accepted is always attempted.

Migration records stay outside this. AcaMigrationRecordCreator is a class of its own that is started directly, both from the CONNECTED branch and from AcaMigrationReceiver with RecordAction.CREATE, so ordering it would mean changing those files too. RecordAction keeps its name and values for that reason. The class comment has to say that migration work is not queued, and its old sentence about unordered threads has to go. The remark above the uploads should mention that the FHIS upload waits for its create.

A test should hold the first FHIS task in a fake reporter, start an upload behind it and assert that the upload has not begun until the create is released. A second should make an auth check create throw and verify that the next upload still runs. A third should block a FHIS upload and show that a diag upload completes meanwhile. The last one worth having adds tasks repeatedly just as the worker runs dry and counts that every one is executed exactly once, since that is where a mistake in the locking would show.

@@ -4,9 +4,11 @@
  * listener every time, but subscribes the progress listener only once; uninitReceiver removes only
  * the progress listener. For Wi-Fi progress events, failures may create FHIS and false positive
  * records, and CONNECTED uploads pending records of several kinds. LOGIN_SUCCESS and DISCONNECTED
- * toggle a loggedIn flag that gates the creation of auth check records. Each create or upload runs
- * on its own NamedThread, so the tasks started for one event run concurrently and in no guaranteed
- * order.
+ * toggle a loggedIn flag that gates the creation of auth check records. FHIS, false positive, auth
+ * check and diag tasks each have a queue of their own: tasks of one kind run one at a time, in the
+ * order they were started, so an upload always follows the creates started before it. Tasks of
+ * different kinds still run concurrently. Migration records are not queued; each of their tasks
+ * runs independently.
  */
 package com.sollevel.sqm;
 
@@ -29,6 +31,8 @@
 import com.sollevel.events.OMConnectionProgressEvent;
 import com.sollevel.receivers.EventReceiver;
 
+import java.util.LinkedList;
+
 public class SqmHelper {
     private static String logTag = "OM.SQMHelper";
     private static SqmHelper instance;
@@ -49,6 +53,15 @@
      * auth check record is created.
      */
     private boolean loggedIn;
+
+    /**
+     * One queue per kind of record, so a slow upload of one kind does not hold up the others. The
+     * name given to a queue is the name of its worker thread.
+     */
+    private final RecordQueue fhisQueue = new RecordQueue("OM.FhisRecordCreator");
+    private final RecordQueue falsePositiveQueue = new RecordQueue("OM.FPRecordCreator");
+    private final RecordQueue authCheckQueue = new RecordQueue("OM.AuthCheckRecordCreator");
+    private final RecordQueue diagQueue = new RecordQueue("OM.ISEELDiagRecordSender");
 
     enum RecordAction {
         CREATE,
@@ -186,7 +199,8 @@
                         }
 
                         // Uploads start on every Wi-Fi CONNECTED, whether or not a record was
-                        // created above.
+                        // created above. The FHIS upload waits for a create started above, so
+                        // that record can go out with it.
                         new FhisRecordTask(RecordAction.UPLOAD, accumulator, event.getCurrentSessionId()).start();
 
                         new AcaMigrationRecordCreator(RecordAction.UPLOAD, context).start();
@@ -246,34 +260,94 @@
 
 
     /**
-     * Carries the accumulator and session ID captured when the event arrived, so the thread works
-     * on that event's data.
-     */
-    private class FhisRecordTask extends NamedThread {
+     * Runs the tasks of one kind one at a time, in the order they were started. The worker thread
+     * lives only while there is work: it ends once the queue is empty, and the next task starts a
+     * new one.
+     */
+    private static class RecordQueue {
+        private final String threadName;
+        private final LinkedList<RecordTask> pending = new LinkedList<RecordTask>();
+        /**
+         * True from the start of a worker until that worker finds the queue empty.
+         */
+        private boolean workerRunning = false;
+
+        RecordQueue(String name) {
+            this.threadName = name;
+        }
+
+        synchronized void add(RecordTask task) {
+            pending.add(task);
+            if (!workerRunning) {
+                new NamedThread(threadName) {
+                    public void run () {
+                        runPending();
+                    }
+                }.start();
+                workerRunning = true;
+            }
+        }
+
+        /**
+         * Finding the queue empty and clearing the flag happen under the same lock as add, so a
+         * task added meanwhile is either taken here or starts a new worker.
+         */
+        private synchronized RecordTask takeNext() {
+            RecordTask next = pending.poll();
+            if (next == null) {
+                workerRunning = false;
+            }
+            return next;
+        }
+
+        /**
+         * Exceptions are logged here so that a failing task does not stop the ones behind it.
+         */
+        private void runPending() {
+            RecordTask task = takeNext();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch(Exception ex) {
+                    Logger2.error(logTag, ex);
+                }
+                task = takeNext();
+            }
+        }
+    }
+
+    /**
+     * One create or upload. Starting it puts it at the end of the queue for its kind.
+     */
+    private abstract static class RecordTask implements Runnable {
+        private final RecordQueue queue;
+
+        RecordTask(RecordQueue q) {
+            this.queue = q;
+        }
+
+        void start() {
+            queue.add(this);
+        }
+    }
+
+    /**
+     * Carries the accumulator and session ID captured when the event arrived, so the task works
+     * on that event's data even if it has to wait in the queue.
+     */
+    private class FhisRecordTask extends RecordTask {
         final RecordAction action;
         final CompositeAccumulator accumulator;
         final String sessionId;
 
         public FhisRecordTask(RecordAction a, CompositeAccumulator acc, String sessId) {
-            super("OM.FhisRecordCreator");
+            super(fhisQueue);
             this.action = a;
             this.accumulator = acc;
             this.sessionId = sessId;
         }
 
-        /**
-         * Exceptions are logged so that they do not escape the thread.
-         */
         public void run () {
-            try {
-                dispatchAction();
-            } catch(Exception ex) {
-                Logger2.error(logTag, ex);
-            }
-        }
-
-        private void dispatchAction() {
-
             if (action == RecordAction.CREATE) {
                 FhisReporter.getInstance(context).createFhisRecord(accumulator, sessionId);
 
@@ -284,28 +358,19 @@
         }
     }
 
-    private class FalsePositiveRecordTask extends NamedThread {
+    private class FalsePositiveRecordTask extends RecordTask {
         final RecordAction action;
         final CompositeAccumulator accumulator;
         final String sessionId;
 
         public FalsePositiveRecordTask(RecordAction a, CompositeAccumulator acc, String sessId) {
-            super("OM.FPRecordCreator");
+            super(falsePositiveQueue);
             this.action = a;
             this.accumulator = acc;
             this.sessionId = sessId;
         }
 
         public void run () {
-            try {
-                dispatchAction();
-            } catch(Exception ex) {
-                Logger2.error(logTag, ex);
-            }
-        }
-
-        private void dispatchAction() {
-
             if (action == RecordAction.CREATE) {
                 FalsePositiveReporter.getInstance(context).createFalsePositiveRecord(accumulator, sessionId);
 
@@ -316,7 +381,7 @@
         }
     }
 
-    private class AuthCheckRecordTask extends NamedThread {
+    private class AuthCheckRecordTask extends RecordTask {
         final RecordAction action;
         /**
          * Shadows the outer context with the one passed in; in the shown code both are the
@@ -325,7 +390,7 @@
         final Context context;
 
         public AuthCheckRecordTask(RecordAction a, Context c) {
-            super("OM.AuthCheckRecordCreator");
+            super(authCheckQueue);
             this.action = a;
             this.context = c;
         }
@@ -340,11 +405,11 @@
         }
     }
 
-    private class DiagRecordSenderTask extends NamedThread {
+    private class DiagRecordSenderTask extends RecordTask {
         final RecordAction action;
 
         public DiagRecordSenderTask(RecordAction a) {
-            super("OM.ISEELDiagRecordSender");
+            super(diagQueue);
             this.action = a;
         }
 
